Protocol names from an AsyncAPI server entry are matched exactly and case-sensitively, so a spec that writes "Kafka", "KAFKA" or "AnypointMQ" is rejected as unsupported even though it clearly names a protocol the module handles. Protocol names should be accepted regardless of letter case. Unknown protocols must still fail with the same error, and "kafka-secure" must still resolve to Kafka.

Today `protocolByName` is a string switch over the literals "kafka", "kafka-secure", "anypointmq", "solace" and "salesforcepubsub". A Java string switch compares with `equals`, so any difference in letter case falls through to the default branch and throws `AsyncApiModuleException("Protocol '{}' not supported", protocol)`. This method is how the module turns a server's protocol value into a `Protocol`: the output type resolver feeds it `s.protocol().value()`, and AsyncApiUtils uses it to find a server's protocol. Writing the protocol in mixed case is a cosmetic choice in a spec, yet it currently breaks both metadata resolution and the choice of protocol handler.

Lowercasing the input before the switch would be the smallest change. But then the accepted spellings would still live only inside one switch, apart from the enum they map to. I would rather have each `Protocol` constant carry the names it answers to: KAFKA gets "kafka" and "kafka-secure", and every other constant gets its one lowercase name. The enum then checks a name with `equalsIgnoreCase`, and `protocolByName` loops over `Protocol.values()` and returns the first match. Using `equalsIgnoreCase` avoids a locale-sensitive `toLowerCase` and needs no new import. The constant names stay the same, so `Protocol.SOLACE.name()` and the switches over `Protocol` elsewhere in this class keep working. No name appears under two constants, so the loop order cannot change which protocol a name resolves to.

Some examples. Today "Kafka" throws "Protocol '{}' not supported"; with the change it resolves to KAFKA. "KAFKA-SECURE" also becomes KAFKA. "kafka-secure" and "solace" resolve exactly as before. "mqtt" still finds no match and throws the same exception with the same message template and argument. One edge changes a little. A null name used to hit the string switch and throw a NullPointerException. Now every `equalsIgnoreCase(null)` returns false, so the loop ends in the module's own "not supported" exception. I think that is acceptable and clearer for callers, but it is worth noting. Surrounding whitespace is not trimmed, and I leave that alone on purpose so the scope stays on case.

The Javadoc on `protocolByName` now says matching is exact and case-sensitive. After the change that is false, so it has to describe the case-insensitive matching instead. The other lookup methods take the enum itself, not a name, so they are unaffected. Callers that store or compare `Protocol.X.name()` are unaffected too, because the enum constants are unchanged.

A test should pin down several things. Each lowercase name resolves to the same constant as before. Mixed- and upper-case variants of every name, including both Kafka aliases, resolve to the matching constant. An unknown name and a null name both throw `AsyncApiModuleException`, not some other exception.

@@ -40,30 +40,41 @@
 
   public static enum Protocol {
 
-    KAFKA, ANYPOINTMQ, SOLACE, SALESFORCEPUBSUB
+    KAFKA("kafka", "kafka-secure"), ANYPOINTMQ("anypointmq"), SOLACE("solace"), SALESFORCEPUBSUB("salesforcepubsub");
+
+    private final String[] names;
+
+    Protocol(String... names) {
+      this.names = names;
+    }
+
+    /**
+     * Whether the given AsyncAPI protocol name refers to this protocol, ignoring letter case.
+     */
+    public boolean matchesName(String name) {
+      for (String candidate : names) {
+        if (candidate.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
   }
 
   public abstract String getExtensionName();
 
   /**
-   * Both "kafka" and "kafka-secure" map to KAFKA; matching is exact and case-sensitive, so any
-   * other spelling throws.
+   * Both "kafka" and "kafka-secure" map to KAFKA; matching ignores letter case, so "Kafka" or
+   * "ANYPOINTMQ" are accepted, while any other name throws.
    */
   public static Protocol protocolByName(String protocol) {
-    switch (protocol) {
-      case "kafka":
-      case "kafka-secure":
-        return Protocol.KAFKA;
-      case "anypointmq":
-        return Protocol.ANYPOINTMQ;
-      case "solace":
-        return Protocol.SOLACE;
-      case "salesforcepubsub":
-        return Protocol.SALESFORCEPUBSUB;
-      default:
-        throw new AsyncApiModuleException("Protocol '{}' not supported", protocol);
-    }
+    for (Protocol candidate : Protocol.values()) {
+      if (candidate.matchesName(protocol)) {
+        return candidate;
+      }
+    }
+    throw new AsyncApiModuleException("Protocol '{}' not supported", protocol);
   }
 
   public static Class<?> messageAttributesByProtocol(Protocol protocol) {
